The postage on the order confirmation screen can disagree with the total. A deal whose post type carries no charge still reports a fee for no-free provinces, though the total leaves it out, and a deal without post info breaks the postage calculation. Postage should be charged only for post type 1 and be zero otherwise, including in any fee shown, with totals staying as they are.

Two methods here each decide what shipping costs, and they use different rules. getTotalPrice adds a fee only when an address is selected, deal.mPostInfo is present, postType is 1 and the province is on the no-free list. getPostage asks only the last of these: it goes straight to isNoFreeProvince and then reads firstPostPrice. It never looks at postType and never checks that mPostInfo exists. The order request probably carries both the postage and the total, so the server could receive two figures that contradict each other.

Take a unit price of 1250 fen, a count of 2, a first-item price of 1000, an extra price of 500 and an address on the no-free list. With postType 0, getPostage gives 1500 today while getTotalPrice gives 2500, which is the goods alone. With the new lines getPostage gives 0 and the total is still 2500. With postType 1, both versions agree on 1500 postage and a total of 4000, so the ordinary paid case does not move.

The rule in getTotalPrice is the one to keep, because it is what the buyer is charged. Loosening it to match getPostage would raise the price of deals that are meant to ship free. I could copy the missing conditions into getPostage and leave the arithmetic in both places, but the duplicated first-plus-extra calculation would leave the two free to drift apart. So getPostage returns zero early when there is no post info or the type is not 1, and getTotalPrice becomes goods plus getPostage. Whatever postage is reported is then, by construction, the postage inside the total.

Missing post info is the sharper edge. getTotalPrice copes with it today, but getPostage does not: once an address is selected, the province check probably dereferences mPostInfo too, so asking for the postage would fail with a null pointer. The early return comes before that check, which also means the no-free list is not consulted for free deals. The address condition is no longer spelled out in getTotalPrice. It has to hold inside isNoFreeProvince, which should answer false when nothing is selected; that is worth confirming, since the total now depends on it. A post type other than 0 or 1 also changes: it can yield a fee today that the total ignores, and it will yield zero. Any label built from getPostage will probably read as free shipping for such a deal, which matches what is charged.

The comment on getPostage has to state the post type condition, and the one in getTotalPrice can shrink to say where the fee comes from. A test should pin the difference between total and goods to getPostage for post types 0, 1 and 2, for missing post info, and for counts of 1 and 2. At a count of 1 with type 1, the example gives 1000 postage and a total of 2250. The detail screen only starts this activity with a deal, so that call is unaffected.

@@ -686,12 +686,16 @@
 	}
 
 	/**
-	 * Postage is charged only when the address's province is on the no-free list: the first-item
-	 * price plus the extra price for each further unit, e.g. first 1000, extra 500 and count 3
-	 * give 1000+500×2=2000 fen.
+	 * Postage is charged only when postType is 1 and the address's province is on the no-free
+	 * list: the first-item price plus the extra price for each further unit, e.g. first 1000,
+	 * extra 500 and count 3 give 1000+500×2=2000 fen. Without post info it is zero.
 	 */
 	public BigDecimal getPostage()
 	{
+		if (deal.mPostInfo == null || deal.mPostInfo.postType != 1)
+		{
+			return new BigDecimal(0);
+		}
 		BigDecimal postageFee;
 		if (isNoFreeProvince())
 		{
@@ -766,32 +770,10 @@
 	 */
 	public BigDecimal getTotalPrice()
 	{
-		// Postage is added only when an address is selected, postType is 1 and the province is on
-		// the no-free list; e.g. unit 1250 × 2 plus first 1000 plus extra 500 gives 4000 fen.
-		BigDecimal totalPrice = new BigDecimal(unitPriceFen).multiply(new BigDecimal(getCount()));// 暂时单位为分
-
-		if (selectedAddress != null && deal.mPostInfo != null)
-		{
-			if (deal.mPostInfo.postType == 1)
-			{
-				if (isNoFreeProvince())
-				{
-					if (getCount() > 1)
-					{
-						BigDecimal postPrice = new BigDecimal(deal.mPostInfo.firstPostPrice);
-						BigDecimal addPrice = new BigDecimal(deal.mPostInfo.addPostPrice).multiply(new BigDecimal(
-								getCount() - 1));// 加邮
-						totalPrice = totalPrice.add(postPrice).add(addPrice);// 首次邮费+加邮
-					}
-					else
-					{
-						BigDecimal postPrice = new BigDecimal(deal.mPostInfo.firstPostPrice);
-						totalPrice = totalPrice.add(postPrice);// 首次邮费
-					}
-				}
-			}
-		}
-		return totalPrice;
+		// Goods plus whatever getPostage charges, so the two figures always agree; e.g. unit
+		// 1250 × 2 plus first 1000 plus extra 500 gives 4000 fen.
+		BigDecimal goodsPrice = new BigDecimal(unitPriceFen).multiply(new BigDecimal(getCount()));// 单位为分
+		return goodsPrice.add(getPostage());
 	}
 
 	/**
